The stored security keys crash both screens that read them if a value was saved with the wrong type. This can happen when key_count, or one of the indexed key or password entries, holds a value of another type. Reading them should not throw. A count that cannot be read should mean no keys, and an unreadable entry should behave like an absent one.

getSecurityKeys reads key_count with sp.getInt and each entry with sp.getString. Both accessors throw ClassCastException when the preference exists but holds another type. Nothing in the method catches that, so the exception reaches its callers. Those are the control screen, which loads the key list on its own, and the security screen's fragment, which builds its adapter from the list in onCreateView. One badly typed value in the default shared preferences is enough to stop either screen from opening. The user has no way to fix it from inside the app, because the screens that rewrite the list are the screens that crash.

For example, say key_count is stored as the string "2". Today getSecurityKeys throws from its getInt call, and after the change it returns an empty list. Or say key_count is the int 1, preference_key0 is "office" and preference_pass0 is stored as an int. Today the loop throws on the password read. After the change the list holds one KeyPass built from "office" and "", which is exactly what an absent preference_pass0 already gives.

I want the fallback to match what the method's comment already promises for missing data. A missing count gives an empty list, and an absent entry comes back as an empty string. The natural way is to treat a wrongly typed value as missing. I am adding two small private static helpers next to the storage code, one for the count and one for a string entry. Each wraps the single accessor call and catches only ClassCastException. One try around the whole loop would throw away entries that read fine because of one bad neighbour. Catching a broader exception type would also hide unrelated failures. The count and entry name strings and the stored format stay the same. setSecurityKeys is left alone.

There is one edge case. When the count is unreadable the security screen shows an empty list, and onDestroy then saves that list. setSecurityKeys writes key_count with putInt, which replaces the old value whatever its type, so the damage is repaired on the next save. The old indexed entries stay in storage unread, as the existing comment in setSecurityKeys already says for stale indexes. Any data behind an unreadable count was unreachable anyway, so nothing that could be read today is lost. A negative integer count already yields an empty list through the loop bound, so it needs no extra handling.

A test should write a string under key_count and assert that getSecurityKeys returns a list of size 0 instead of throwing. A second case should store key_count 1, a valid preference_key0 and an int under preference_pass0. It should assert that one entry comes back, with its key intact and its password equal to what an absent password entry produces. I also update the method's comment so it describes the wrongly typed case.

@@ -37,16 +37,17 @@
     /**
      * Reads key_count, then entries 0 through key_count-1; with key_count 2 it reads
      * preference_key0, preference_pass0, preference_key1 and preference_pass1. An absent entry
-     * comes back as an empty string, and a missing count gives an empty list.
+     * comes back as an empty string, and a missing count gives an empty list. A count or entry
+     * stored with another type is treated as missing instead of throwing.
      */
     public static List<KeyPass> getSecurityKeys(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        final int keyCount = sp.getInt("key_count", 0);
+        final int keyCount = readKeyCount(sp);
 
         final ArrayList<KeyPass> keysAux = new ArrayList<KeyPass>();
         for (int i = 0; i < keyCount; i++) {
-            KeyPass k = new KeyPass(sp.getString("preference_key" + i, ""), sp.getString("preference_pass" + i, ""));
+            KeyPass k = new KeyPass(readString(sp, "preference_key" + i), readString(sp, "preference_pass" + i));
             keysAux.add(k);
         }
         return keysAux;
@@ -63,6 +64,31 @@
         }
         // commit writes synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * Reads key_count, treating a value stored with another type as no keys at all, so that a
+     * damaged count does not stop the screens that load the keys from opening. The next save
+     * overwrites it with an int.
+     */
+    private static int readKeyCount(SharedPreferences sp) {
+        try {
+            return sp.getInt("key_count", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one stored key or password, treating a value stored with another type like an absent
+     * entry.
+     */
+    private static String readString(SharedPreferences sp, String name) {
+        try {
+            return sp.getString(name, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     @Override
